The cache tests only check the simplest path for several behaviours the cache promises. Every point uses the single parameter fx. Reads happen only at the latest datastore version. Listener events are only tested for one pivot and one parameter. Nothing shows what happens to a point's key on reinsertion, to older versions after removals or clears, to the last wildcard fallback, or to batches larger than a handful of points. Extend the suite to cover these: independent parameters, reinsertion of the same key, readable pinned versions, grouped and cleared events, no event on a failed insert, and large batches.

The fixtures build every point through pv, which always uses the parameter name fx. The only other name that appears is "rate", and only in a negative lookup, to show that a different parameter finds nothing at matching coordinates. That proves the parameter takes part in the lookup key. It does not prove that two parameters stored side by side at the same coordinates stay apart. So I want pv to take a parameter name. The current four-argument form stays and delegates with "fx", so every existing call keeps its meaning. Overload resolution is unambiguous because the two forms differ in arity.

Reading has the same narrowness. The head helper always reads at ds.getHead(). The only test that reads at an earlier point in time is versions, and it goes through pivot versions. Each insertData, removal or clear probably commits a new datastore version. Nothing checks that a datastore version taken earlier keeps answering with what was committed up to it. I want head to delegate to a second helper that reads fx at a given IDatastoreVersion. The rollback test already holds ds.getHead() in an IDatastoreVersion variable, so that type is the natural one to pass.

The first test runs on the engine bean, and I extend it there rather than in a new test. After the existing checks, I insert a rate point at EUR with value 3.0. rate must then answer 3.0, fx at EUR must still answer 1.1, and rate at USD must give null. The last check matters because fx has a Currency wildcard point that answers USD. Only fx has that wildcard, so it must not leak into rate. The existing assertNull on rate at EUR stays before the new insert, so it still checks an empty parameter.

In lookupRulesAndRemoval, the chain of fallbacks stops after two removals, with point 2 answering B1/EUR. One step is missing: once point 2 goes as well, B1/EUR must fall through to point 4, which has both wildcards. To remove it I keep point 2 in a variable called currency, next to exact and book. After its removal I expect 4.0 for B1/EUR, 4.0 for B2/USD, and still 5.0 for the one-level lookup on EUR. I stop there. The file does not say whether a Book/Currency lookup could ever fall back to a one-level point, and I do not want to pin behaviour I cannot read off the code.

Reinsertion deserves its own test. The pv comment says id 1 gives the key (1, 10), so inserting pv("P", 1, 7, EUR) after pv("P", 1, 1, EUR) writes the same key a second time. Today no test shows whether the second value replaces the first or sits beside it. The rule for both wildcards and exact matches is a single answer per coordinate, so replacement is the consistent reading. After the second insert the head should read 7.0. The version captured after the first insert should still read 1.0, and one removal should leave nothing at EUR.

The datastore-version test captures three heads: before any insert, after inserting P at EUR, and after removing it. Reading at each gives null, 1.0 and null. It also asserts that the three versions are distinct objects, with assertNotSame, because each transaction commits. That matches what rollback asserts in the other direction, that a failed batch leaves the head the same object. assertNotSame comes from the wildcard Assertions import, so it needs no new import.

For large batches I build a thousand points with ids 1 to 1000, each with a distinct currency from C0 to C999 and a value equal to its index. That needs java.util.ArrayList, the one new import. Under the present tests the largest batch has five points, so any splitting of writes into parts is never exercised. The new test reads every currency back and expects its index, for example 999.0 for C999. It then removes the whole list in one call and expects null everywhere, while the version taken between the two calls still reads 500.0 for C500.

In versions I add a removal. Right now the test ends once p.getHead() sees 1.1 and the distributed head sees 2.2. I capture P's head after the insert and then remove P's point. The captured head must still give 1.1, the new p.getHead() must give null, and the distributed head must still give 2.2 for D. The existing comment already says the distributed head sees values committed after it was taken, so a removal on P must leave D's answer alone.

The clear test checks only what the head sees afterwards. I capture the datastore head after the insert. After both clears that version must still read 1.0 for P and 2.0 for Q. Then a fresh insert of a third point must read back as 3.0, which shows the cache still accepts writes after a full clear. The existing lines stay as they are.

Listener coverage is the largest gap. listenerEvents checks one pivot and one parameter per transaction, and it checks that clearing an empty pivot raises nothing. By implication, clearing a pivot that holds values does raise something, but no test shows it. The new test inserts three points in one transaction: P with fx, P with rate, and Q with fx. It expects exactly one event. Its pivot ids are P and Q, its parameters are fx and rate for P and fx for Q, and its epoch matches the transaction's. A further 300 ms poll must then come back empty, which pins the count to one.

Next, clear("P") must raise an event that names P with fx and rate. I do not assert the epoch of a clear event. clear returns nothing I could compare with, and I do not want to assume how its version is exposed. Finally, a failed insert must raise no event, because rollback shows that nothing is committed.

That failed insert needs the same faulty point that rollback builds inline, a PointValueDto with no creation audit. Rather than copy the constructor call, I move it into a static helper next to pv that takes a pivot, id and coordinates, and I give the point a value equal to its id. rollback then calls it with "P", 2 and USD, which yields exactly the point it builds today: id 2, value 2, fx, and null for the field after value and for the audit. Its assertions stay untouched, and the helper's Javadoc repeats the comment that explains the failure.

All of this uses only calls the file already makes: insertData with either list null, the three get overloads, clear in both forms, addListener, the event getters, getVersion().getEpoch().getId() on the transaction information, and ds.getHead(). No check is dropped or loosened. Each existing test keeps its assertions and its order, and the new checks follow them.

@@ -33,6 +33,7 @@
 import com.selsaren.store.impl.Datastore;
 import com.selsaren.store.transaction.IDatastoreSchemaTransactionInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -76,7 +77,21 @@
 	 * KeyDto(1, 10) with 101.
 	 */
 	static EnrichedPointValue pv(String pivot, long id, double value, CoordinatesDto c) {
-		return new EnrichedPointValue(pivot, new PointValueDto(id, "fx", c, value, null, 100 + id, false, new AuditDto(10 * id, 0), null, null), null);
+		return pv(pivot, "fx", id, value, c);
+	}
+
+	/**
+	 * As above, for a parameter other than fx.
+	 */
+	static EnrichedPointValue pv(String pivot, String parameter, long id, double value, CoordinatesDto c) {
+		return new EnrichedPointValue(pivot, new PointValueDto(id, parameter, c, value, null, 100 + id, false, new AuditDto(10 * id, 0), null, null), null);
+	}
+
+	/**
+	 * A point with no creation audit, whose key column fails in the channel. Its value is its id.
+	 */
+	static EnrichedPointValue bad(String pivot, long id, CoordinatesDto c) {
+		return new EnrichedPointValue(pivot, new PointValueDto(id, "fx", c, id, null, null, false, null, null, null), null);
 	}
 
 	/**
@@ -90,7 +105,14 @@
 	 * Reads at the datastore's head version, which sees every committed insert.
 	 */
 	Double head(DatastoreRepositoryCache cache, String pivot, CoordinatesDto c) {
-		return v(cache.get(pivot, "fx", c, ds.getHead()));
+		return at(cache, pivot, c, ds.getHead());
+	}
+
+	/**
+	 * Reads at a datastore version taken earlier, which keeps what was committed up to it.
+	 */
+	Double at(DatastoreRepositoryCache cache, String pivot, CoordinatesDto c, IDatastoreVersion version) {
+		return v(cache.get(pivot, "fx", c, version));
 	}
 
 	@Test
@@ -108,16 +130,23 @@
 			assertNull(cache.get("P", "rate", EUR));
 			// Values are kept per pivot, and Q has none.
 			assertNull(cache.get("Q", "fx", EUR, e.datastore().getHead()));
+			// A second parameter at the same coordinates is kept apart from fx.
+			cache.insertData(List.of(pv("P", "rate", 3, 3.0, EUR)), null);
+			assertEquals(3.0, v(cache.get("P", "rate", EUR)));
+			assertEquals(1.1, v(cache.get("P", "fx", EUR)));
+			// rate has no wildcard point, so the fx wildcard does not answer USD for it.
+			assertNull(cache.get("P", "rate", c("Currency", "USD")));
 		}
 	}
 
 	@Test
 	void lookupRulesAndRemoval() {
 		DatastoreRepositoryCache cache = cache(false);
-		// exact and book are kept in variables so they can be removed later.
+		// exact, currency and book are kept in variables so they can be removed later.
 		EnrichedPointValue exact = pv("P", 1, 1, c("Book", "B1", "Currency", "EUR")), book = pv("P", 3, 3, c("Book", "*", "Currency", "EUR"));
+		EnrichedPointValue currency = pv("P", 2, 2, c("Book", "B1", "Currency", "*"));
 		// more points than a chunk holds; the Currency wildcard before the Book one
-		cache.insertData(List.of(exact, pv("P", 2, 2, c("Book", "B1", "Currency", "*")), book,
+		cache.insertData(List.of(exact, currency, book,
 				pv("P", 4, 4, c("Book", "*", "Currency", "*")), pv("P", 5, 5, EUR)), null);
 		assertEquals(1.0, head(cache, "P", c("Book", "B1", "Currency", "EUR")));
 		// There is no B1/USD point, so point 2 with the Currency wildcard answers.
@@ -135,6 +164,63 @@
 		// With book removed as well, point 2 with the Currency wildcard answers for B1/EUR.
 		cache.insertData(null, List.of(book));
 		assertEquals(2.0, head(cache, "P", c("Book", "B1", "Currency", "EUR")));
+		// With point 2 gone too, only point 4 with both wildcards is left for B1/EUR.
+		cache.insertData(null, List.of(currency));
+		assertEquals(4.0, head(cache, "P", c("Book", "B1", "Currency", "EUR")));
+		assertEquals(4.0, head(cache, "P", c("Book", "B2", "Currency", "USD")));
+		// The one-level point is untouched by the two-level removals.
+		assertEquals(5.0, head(cache, "P", EUR));
+	}
+
+	@Test
+	void reinsertingAPointReplacesItsValue() {
+		DatastoreRepositoryCache cache = cache(false);
+		cache.insertData(List.of(pv("P", 1, 1, EUR)), null);
+		IDatastoreVersion first = ds.getHead();
+		// Same id and creation audit, so the same key (1, 10): the new value takes its place.
+		cache.insertData(List.of(pv("P", 1, 7, EUR)), null);
+		assertEquals(7.0, head(cache, "P", EUR));
+		// The version taken before still reads the first value.
+		assertEquals(1.0, at(cache, "P", EUR, first));
+		// A single removal leaves nothing behind.
+		cache.insertData(null, List.of(pv("P", 1, 7, EUR)));
+		assertNull(head(cache, "P", EUR));
+	}
+
+	@Test
+	void datastoreVersionsKeepTheirValues() {
+		DatastoreRepositoryCache cache = cache(false);
+		IDatastoreVersion empty = ds.getHead();
+		cache.insertData(List.of(pv("P", 1, 1, EUR)), null);
+		IDatastoreVersion inserted = ds.getHead();
+		cache.insertData(null, List.of(pv("P", 1, 1, EUR)));
+		IDatastoreVersion removed = ds.getHead();
+		// Each transaction commits a new version.
+		assertNotSame(empty, inserted);
+		assertNotSame(inserted, removed);
+		assertNull(at(cache, "P", EUR, empty));
+		assertEquals(1.0, at(cache, "P", EUR, inserted));
+		assertNull(at(cache, "P", EUR, removed));
+	}
+
+	@Test
+	void largeBatchesAreWrittenAndRemovedWhole() {
+		DatastoreRepositoryCache cache = cache(false);
+		List<EnrichedPointValue> points = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			points.add(pv("P", i + 1, i, c("Currency", "C" + i)));
+		}
+		cache.insertData(points, null);
+		IDatastoreVersion inserted = ds.getHead();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals((double) i, head(cache, "P", c("Currency", "C" + i)));
+		}
+		cache.insertData(null, points);
+		for (int i = 0; i < 1000; i++) {
+			assertNull(head(cache, "P", c("Currency", "C" + i)));
+		}
+		// The version between the two batches still holds every point.
+		assertEquals(500.0, at(cache, "P", c("Currency", "C500"), inserted));
 	}
 
 	@Test
@@ -151,18 +237,32 @@
 		assertNull(cache.get(before, "fx", EUR));
 		assertEquals(1.1, v(cache.get(p.getHead(), "fx", EUR)));
 		assertEquals(2.2, v(cache.get(distributed, "fx", EUR)));
+		// Removing P's point hides it from later heads only; the head that saw it keeps it.
+		ActivePivotVersion inserted = p.getHead();
+		cache.insertData(null, List.of(pv("P", 1, 1.1, EUR)));
+		assertEquals(1.1, v(cache.get(inserted, "fx", EUR)));
+		assertNull(cache.get(p.getHead(), "fx", EUR));
+		// D's value is not touched by a removal on P.
+		assertEquals(2.2, v(cache.get(distributed, "fx", EUR)));
 	}
 
 	@Test
 	void clear() {
 		DatastoreRepositoryCache cache = cache(false);
 		cache.insertData(List.of(pv("P", 1, 1, EUR), pv("Q", 2, 2, EUR)), null);
+		IDatastoreVersion beforeClear = ds.getHead();
 		// clear(pivot) drops only that pivot's values, and clear() drops everything.
 		cache.clear("P");
 		assertNull(head(cache, "P", EUR));
 		assertEquals(2.0, head(cache, "Q", EUR));
 		cache.clear();
 		assertNull(head(cache, "Q", EUR));
+		// The version taken before the clears still holds both values.
+		assertEquals(1.0, at(cache, "P", EUR, beforeClear));
+		assertEquals(2.0, at(cache, "Q", EUR, beforeClear));
+		// The cache accepts values again after a clear.
+		cache.insertData(List.of(pv("P", 3, 3, EUR)), null);
+		assertEquals(3.0, head(cache, "P", EUR));
 	}
 
 	@Test
@@ -191,11 +291,38 @@
 	}
 
 	@Test
+	void oneEventPerTransactionAcrossPivotsAndParameters() throws InterruptedException {
+		DatastoreRepositoryCache cache = cache(false);
+		BlockingQueue<IParameterEvent> events = new LinkedBlockingQueue<>();
+		IParameterListener listener = events::add;
+		cache.addListener(listener);
+		// Two pivots and two parameters in one transaction.
+		IDatastoreSchemaTransactionInformation info = cache.insertData(
+				List.of(pv("P", 1, 1, EUR), pv("P", "rate", 2, 2, EUR), pv("Q", 3, 3, EUR)), null);
+		IParameterEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertEquals(Set.of("P", "Q"), event.getActivePivotIds());
+		assertEquals(Set.of("fx", "rate"), event.getParameters("P"));
+		assertEquals(Set.of("fx"), event.getParameters("Q"));
+		assertEquals(info.getVersion().getEpoch().getId(), event.getEpoch().getId());
+		// The whole batch yields that single event.
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		// Clearing a pivot that holds values names that pivot and its parameters.
+		cache.clear("P");
+		event = events.poll(5, TimeUnit.SECONDS);
+		assertEquals(Set.of("P"), event.getActivePivotIds());
+		assertEquals(Set.of("fx", "rate"), event.getParameters("P"));
+		// A failed insert commits nothing, so it raises no event.
+		assertThrows(QuartetRuntimeException.class, () -> cache.insertData(List.of(bad("Q", 4, EUR)), null));
+		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+		cache.removeListener(listener);
+	}
+
+	@Test
 	void rollback() {
 		DatastoreRepositoryCache cache = cache(false);
 		IDatastoreVersion head = ds.getHead();
 		// no creation audit: its key column fails in the channel
-		EnrichedPointValue bad = new EnrichedPointValue("P", new PointValueDto(2, "fx", c("Currency", "USD"), 2, null, null, false, null, null, null), null);
+		EnrichedPointValue bad = bad("P", 2, c("Currency", "USD"));
 		// The whole batch fails, including the valid EUR point.
 		assertThrows(QuartetRuntimeException.class, () -> cache.insertData(List.of(pv("P", 1, 1, EUR), bad), null));
 		// The head is unchanged, so no version was committed.
